When the login reply says the account is registered outside the supported region, handleLoginResponse shows a toast and stops without telling its AccountCallback. The same happens when the reply cannot be parsed as JSON: only a stack trace is printed. Callers that pass a callback, such as the web page cookie sync, the petal shop tab and the welfare stamps screen, wait for an outcome that never arrives. In both cases the callback should get a failure. Each case needs its own code, distinct from the server's result values, so callers can tell them apart. Toasts stay as they are.

Today handleLoginResponse has three ways to end. A success calls onLoginSuccess. A server-side failure calls onLoginFailed with the raw result. The third way is a set of silent exits. When siteError is 1, the branch shows the "注册地不在服务范围内" toast and falls through to the closing log line. A siteID other than 5, 1 or 0 shows the same toast and returns. A reply that JSONObject cannot parse lands in the catch block, which only prints the stack trace. None of these touches the callback. The comments in the method say so outright: "no cookie saved and no callback" for siteError, and "no toast or callback fires" for a malformed reply.

This matters because several callers pass a real callback through loginWithListener: a CookieSyncCallback from the web activity, a PetalShopTabListener, a WelfareStampClickListener, and whatever loginWithListener receives from ViewUtils. LoginCallback also forwards the HTTP body into obtainCookie together with its token listener's callback. Any of these that waits for a result before updating its UI, or clears a pending action on failure, is left hanging when the region check rejects the account. A bad body from a proxy or an error page leaves it hanging too.

The obvious shortcut is to call onLoginFailed(jsonresult) in those exits. That is wrong for the region case. The server can send result 0 alongside an unsupported siteID, and then the callback would receive 0, the same value that means success elsewhere in this method. When "result" is absent, jsonresult is -1, which is already the "no result field" signal. The malformed-reply case has no jsonresult at all. So I want two dedicated public int codes: RESULT_SITE_UNSUPPORTED (-2) and RESULT_BAD_RESPONSE (-3). Both are negative so they sit beside the existing -1 default. The server's result codes are probably positive or zero, given 0 for success and 10600/10601 for the logout cases, so a clash is unlikely, though that still has to be checked against the server's full list.

Another route is a new method on AccountCallback, something like onSiteUnsupported. That interface lives elsewhere and has several implementations, and a new abstract method would break every one of them. Passing a code through the existing onLoginFailed(int) keeps all current implementations compiling. Callers that do not care about the distinction just treat it as another failure.

The region toast text appears twice with the same literal. Both region exits now need the same pair of actions: toast, then notify. So I will pull them into a private helper, reportSiteUnsupported(callback). It shows the identical toast with Toast.LENGTH_LONG and then calls onLoginFailed(RESULT_SITE_UNSUPPORTED) if the callback is non-null. That null check matters because loginSilently passes a null callback down the ServiceTokenListener path, and every existing callback call in this method is guarded the same way. The toast text does not change, so users see exactly what they see today.

In the catch block I add the same guarded call with RESULT_BAD_RESPONSE. Could the callback be told twice, once on success and then again from the catch? The only statement that can throw JSONException after the parse is json.put("cookie", cookie), which runs before saveLoginCookie and before onLoginSuccess. A string key with a string value does not throw in practice. So once a reply is parsed, the catch does not fire after a callback has run.

I deliberately leave the agreement path alone. That is the sideID == 5 && protocolsShown && isCnAccount branch, which may open the agreement and return. It is not a failure. Login is waiting on the user, and reporting onLoginFailed there could make a caller show an error over the agreement screen. The siteError branch still falls through to the closing "Loginlog" line, and the siteID branch still returns before it. The order of statements is unchanged apart from the callback call after the toast.

Two comments become false and must be mended. The one above the parse should say the callback receives RESULT_BAD_RESPONSE while still showing no toast. The one above the siteError check should say it ends with a toast and a RESULT_SITE_UNSUPPORTED failure, still saving no cookie. The note about early returns skipping the final log remains accurate.

Some concrete cases. For {"result":0,"siteID":3}, today the code shows the region toast, returns, and the callback hears nothing. Afterwards the toast is the same and the callback gets onLoginFailed(-2). For {"siteError":1}, today there is a toast and then the length log. Afterwards there is the toast, onLoginFailed(-2), then the length log. For an HTML error body like "<html>", today there is only a stack trace. Afterwards there is the stack trace and onLoginFailed(-3), still with no toast. For {"result":10600,"resultmsg":"x"}, behaviour is untouched: toast, clearLocalData, logout, onLoginFailed(10600).

A test should feed handleLoginResponse these bodies with a recording AccountCallback and assert the exact code received. It should also pin that each of these cases produces exactly one callback invocation, that a null callback causes no exception, and that the agreement branch still produces no callback call.

@@ -37,6 +37,15 @@
 public class LoginHelper {
     public static final String TRUE_FLAG = "1";
     public static final String FALSE_FLAG = "0";
+    /**
+     * Failure code passed to AccountCallback.onLoginFailed when the account is registered in a
+     * region the service does not cover (siteError 1 or an unsupported siteID).
+     */
+    public static final int RESULT_SITE_UNSUPPORTED = -2;
+    /**
+     * Failure code passed to AccountCallback.onLoginFailed when the login reply cannot be parsed.
+     */
+    public static final int RESULT_BAD_RESPONSE = -3;
     public static Handler mainThread = new Handler(Looper.getMainLooper());
 
     public static Context getAppContext() {
@@ -85,8 +94,8 @@
         boolean protocolsShown = FansPreferences.getInstance()
                 .isProtocolsShown();
         try {
-            // A null or malformed response throws JSONException, which is caught below, so no
-            // toast or callback fires.
+            // A null or malformed response throws JSONException, which is caught below; no toast
+            // is shown, and the callback receives RESULT_BAD_RESPONSE.
             JSONObject obj = new JSONObject(response);
             // Defaults when a field is absent: result -1, errorcode 1, resultmsg null, siteError
             // 0, siteID 0.
@@ -122,9 +131,10 @@
                             .isOverseas(loginuid);
                 }
             }
-            // A siteError of 1 ends handling with a toast, with no cookie saved and no callback.
+            // A siteError of 1 ends handling with a toast and a RESULT_SITE_UNSUPPORTED failure,
+            // with no cookie saved.
             if (siteError == 1) {
-                ToastHelper.showToast("对不起，您的当前帐号注册地不在服务范围内，请在示例社区注册新帐号！", Toast.LENGTH_LONG);
+                reportSiteUnsupported(callback);
             } else {
                 //判断是否需要弹出协议浮窗
                 if (sideID == 5 && protocolsShown && isCnAccount) {
@@ -136,7 +146,7 @@
                     }
                     return;
                 } else if (sideID != 5 && sideID != 1 && sideID != 0) {
-                    ToastHelper.showToast("对不起，您的当前帐号注册地不在服务范围内，请在示例社区注册新帐号！", Toast.LENGTH_LONG);
+                    reportSiteUnsupported(callback);
                     return;
                 }
                 if (jsonresult == 0) {
@@ -193,9 +203,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onLoginFailed(RESULT_BAD_RESPONSE);
+            }
         }
         // Skipped by the early returns for the agreement and unsupported-site cases.
         LogUtil.e("Loginlog", "登陆请求下来的cookie长度 ==" + (response == null ? 0 : response.length()));
+    }
+
+    /**
+     * Shows the unsupported-region toast and reports RESULT_SITE_UNSUPPORTED to the callback.
+     */
+    private static void reportSiteUnsupported(AccountCallback callback) {
+        ToastHelper.showToast("对不起，您的当前帐号注册地不在服务范围内，请在示例社区注册新帐号！", Toast.LENGTH_LONG);
+        if (callback != null) {
+            callback.onLoginFailed(RESULT_SITE_UNSUPPORTED);
+        }
     }
 
     /**
